Every guidance reading on the navigation view can be hidden alongside its getter: elapsed distance, total time, road name and car icon. The remaining distance cannot. Hosts should be able to hide and query that readout too, without breaking views that already implement the interface.

The getter block is built around pairs. getElapsedDistance goes with setElapsedVisible, getTotalTime with setTotalVisible, and getNextRoadName with setRoadNameVisible. getRemainingDistance stands alone: it returns an int, but nothing lets a host turn off the matching readout or ask whether it is on. A host that wants a compact layout without the remaining distance has no way to say so through this interface.

I will add setRemainingVisible(boolean) next to getRemainingDistance, named to match setElapsedVisible and setTotalVisible. I will also add isRemainingVisible(), because a setter alone leaves the host unable to read the state back. Other state here already comes as setter and query pairs, such as setLegacyMode with isLegacyMode and setNaviTraffic with isTrafficShown. I considered plain abstract methods like the rest of the interface. Any implementers elsewhere in the program, though, would stop compiling if new abstract methods were added. So both methods become default methods. The setter's default does nothing, and the query's default returns true, which is accurate for a view that ignores the setter and keeps showing the readout. Views that support hiding override both.

Two comments need updating. The comment above the getter block lists example pairs, so I add the remaining-distance pair to it. The top-of-interface comment says guidance readings are exposed as getters, so I note that the remaining distance readout can also be hidden. getRemainingDistance itself keeps its signature and result. Hiding the readout should not change the number it returns, and the new javadoc says so.

For example, on an implementer that does not override anything, setRemainingVisible(false) is a no-op and isRemainingVisible() returns true. Before this change that call could not be written at all. On an implementer that overrides both, setRemainingVisible(false) followed by isRemainingVisible() should return false, while getRemainingDistance() still returns the same value as before. A test should pin down the default pair on a minimal stub, plus the round trip on a real view. The default methods probably need the Java 8 language level, which still has to be checked for the build.

@@ -3,7 +3,8 @@
  * forms: NaviParams, segments, targets, lanes, JSON results and meta, raw bytes, and point lists
  * with labels. It also controls navigation state through enable, pause, resume, stop, finish,
  * recalculate and reset. Guidance readings such as remaining distance, total time, next road name
- * and traffic status are exposed as getters. Results come back through the nested NaviCallback,
+ * and traffic status are exposed as getters, and the remaining distance readout can also be hidden
+ * and queried like the others. Results come back through the nested NaviCallback,
  * and zoom changes through ZoomListener. The interface sets no order among these calls; the
  * implementing class decides it.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Getters and visibility setters come in pairs here and below, such as getElapsedDistance with
-     * setElapsedVisible and getTotalTime with setTotalVisible.
+     * setElapsedVisible, getRemainingDistance with setRemainingVisible and getTotalTime with
+     * setTotalVisible.
      */
     long getElapsedDistance();
     void setElapsedVisible(boolean visible);
@@ -146,6 +148,18 @@
     boolean isArrived();
     boolean isPaused();
     int getRemainingDistance();
+    /**
+     * Shows or hides the remaining distance readout. The value from getRemainingDistance is not
+     * affected. Views that cannot hide the readout keep this default, which does nothing.
+     */
+    default void setRemainingVisible(boolean visible) {
+    }
+    /**
+     * Whether the remaining distance readout is shown; true unless the view supports hiding it.
+     */
+    default boolean isRemainingVisible() {
+        return true;
+    }
     int getLaneInfo(int laneId);
     void showCarIcon();
     void setCarIconVisible(boolean visible);
